The preview content in this object writes out all ten quick actions for its four grids by hand. Every one repeats the same icon name, the same two nulls and the same isPrimary = false, and only the first string and the label vary. Changing the sample action, or adding another grid, means copying the same block again and keeping the numbering right by eye. State the sample quick action and its numbering pattern in one place, so that each grid only says how many actions it holds. The rendered preview must stay exactly as it is, and instance must keep its name and type.

The lambda in instance describes four grids, grid1 to grid4, and each grid spells out its children as a literal list of SDUiQuickAction calls. The grids hold one, two, three and four children, so there are ten calls in total. Each call takes eight lines, which means that about eighty lines of this object describe what is really one sample action.

Across those ten calls, four of the six arguments never change: the icon name "ic_info_circle", the two nulls after it, and isPrimary = false. The other two arguments follow a fixed rule. The first string is "base" for the first child of a grid and "primary" for every later child, and the label is "Item " followed by the child's position counted from one.

The problem is that this rule exists only as repetition. If the sample icon has to change, ten places need the same change, and a missed one leaves a preview that differs in one cell for no reason. If someone adds a fifth grid by copying grid4, they have to renumber the labels and keep "base" only on the first child. Nothing in the present code would point out a mistake there.

The length also hides the point of the preview. What a reader wants to see is that the same kind of action is laid out in one, two, three and four columns. Today columns = 4 sits more than thirty lines below the id of its grid, so the id, the children and the column count of that grid are hard to take in together.

I am going to add a private function, quickActions, which takes a count and returns that many sample actions. Each grid then passes quickActions with its own number as children. The function uses the standard library's List(count) { index -> ... } builder, so the index gives both the choice of first string and the label number.

Take grid3 as an example. At present its list holds three calls, with ("base", "Item 1"), ("primary", "Item 2") and ("primary", "Item 3") as their first two arguments. With quickActions(3) the index runs over 0, 1 and 2. Index 0 gives "base" and "Item 1", index 1 gives "primary" and "Item 2", and index 2 gives "primary" and "Item 3". The order and the remaining four arguments are the same as now.

grid1 is the smallest case and checks the other branch of the rule. Its present list holds only ("base", "Item 1"). quickActions(1) runs once with index 0, so it produces that same action and never reaches "primary". The numbering also restarts in each grid without extra work, because every call to quickActions starts its index at zero again.

I considered a smaller helper that builds a single action from a first string and a number. It would remove the repeated icon and nulls, but each grid would still list its children one by one, and the rule about "base" and "primary" would still be copied by hand. Since that rule is half of the repetition, a function that builds the whole list is the better cut.

I also considered going further, with a helper that builds the whole VerticalGrid, or a loop over 1 to 4 that makes the ids as well. Either would remove the need to write the count twice, once for quickActions and once for columns. I prefer to keep id, children and columns written out in each grid, because a reader can then search for grid3 and see its shape directly. It also leaves room for a later grid whose number of children differs from its columns, which is a useful thing to preview. The two numbers now sit on neighbouring lines, so a mismatch is easy to spot.

The function leaves its return type to inference. It is private, so the inferred type does not become part of anything another file depends on. The children argument already accepts the result of listOf over these same actions, and Kotlin's List is covariant, so a list of quick actions should be accepted in the same position. The function is also not marked @Composable. Creating an SDUiQuickAction is probably plain object construction, since drawing happens through the Ui call on the outer VerticalList, but that is worth confirming when the module is compiled.

As for edge cases, the only counts passed are 1, 2, 3 and 4. A count of 0 would give an empty list, and a negative count would make List throw an IllegalArgumentException. I see no reason to add a check of my own for a private function that is only called with these four literals.

Callers need nothing new. instance is passed as the content of another composable in the same package, and it keeps its name and its @Composable () -> Unit type. The containers keep their positional false and their ids, and the outer list keeps its padding of 16.dp, so what that caller draws stays the same.

The comments have to follow the code. The advice on adding a grid currently tells the reader to set columns to the number of children, which is no longer enough once the children come from a count, so it should say to pass the same number to quickActions and to columns. The remark that isPrimary stays false even when the first string is "primary" belongs with the function, because that is where both values are now set. It is worth keeping, since somebody could easily read the pair as a mistake and try to derive one from the other.

A test should pin down the rendered result rather than the private function. Rendering instance should show the label "Item 1" four times, "Item 2" three times, "Item 3" twice and "Item 4" once. Those counts would catch both an off-by-one in the numbering and a wrong count passed to any single grid. If the repository keeps screenshot tests for this preview, their images should match without being recorded again, and that would also cover the icon and the first string.

@@ -4,7 +4,8 @@
  * children: one, two, three and four. Every quick action uses the icon name "ic_info_circle", null
  * for its fourth and fifth arguments and isPrimary = false. The first child of each grid uses the
  * first string base, and the later children use primary. The labels run Item 1, Item 2 and so on,
- * and restart in each grid. SDUiQuickActionLambda3 reuses this lambda as Surface content.
+ * and restart in each grid. The quickActions function builds the children of every grid, so these
+ * values are stated only once. SDUiQuickActionLambda3 reuses this lambda as Surface content.
  */
 package me.greenlight.sdui.common.component
 
@@ -23,10 +24,9 @@
     /**
      * The lambda type has no ColumnScope receiver, unlike the other quick action lambda, which
      * lets it go straight to Surface's content parameter. To add a grid that follows the same
-     * pattern, set columns to the number of children. For example, grid3 has three children and
-     * columns = 3. The second argument of each container is passed positionally as false and stays
-     * ahead of the named children argument. Even the children whose first string is primary keep
-     * isPrimary = false, so those two values are set independently here.
+     * pattern, pass the same number to quickActions and to columns. For example, grid3 uses
+     * quickActions(3) and columns = 3. The second argument of each container is passed
+     * positionally as false and stays ahead of the named children argument.
      */
     val instance: @Composable () -> Unit = {
         VerticalList(
@@ -36,109 +36,25 @@
                 VerticalGrid(
                     id = "grid1",
                     false,
-                    children = listOf(
-                        SDUiQuickAction(
-                            "base",
-                            "Item 1",
-                            "ic_info_circle",
-                            null,
-                            null,
-                            isPrimary = false,
-                        ),
-                    ),
+                    children = quickActions(1),
                     columns = 1,
                 ),
                 VerticalGrid(
                     id = "grid2",
                     false,
-                    children = listOf(
-                        SDUiQuickAction(
-                            "base",
-                            "Item 1",
-                            "ic_info_circle",
-                            null,
-                            null,
-                            isPrimary = false,
-                        ),
-                        SDUiQuickAction(
-                            "primary",
-                            "Item 2",
-                            "ic_info_circle",
-                            null,
-                            null,
-                            isPrimary = false,
-                        ),
-                    ),
+                    children = quickActions(2),
                     columns = 2,
                 ),
                 VerticalGrid(
                     id = "grid3",
                     false,
-                    children = listOf(
-                        SDUiQuickAction(
-                            "base",
-                            "Item 1",
-                            "ic_info_circle",
-                            null,
-                            null,
-                            isPrimary = false,
-                        ),
-                        SDUiQuickAction(
-                            "primary",
-                            "Item 2",
-                            "ic_info_circle",
-                            null,
-                            null,
-                            isPrimary = false,
-                        ),
-                        SDUiQuickAction(
-                            "primary",
-                            "Item 3",
-                            "ic_info_circle",
-                            null,
-                            null,
-                            isPrimary = false,
-                        ),
-                    ),
+                    children = quickActions(3),
                     columns = 3,
                 ),
                 VerticalGrid(
                     id = "grid4",
                     false,
-                    children = listOf(
-                        SDUiQuickAction(
-                            "base",
-                            "Item 1",
-                            "ic_info_circle",
-                            null,
-                            null,
-                            isPrimary = false,
-                        ),
-                        SDUiQuickAction(
-                            "primary",
-                            "Item 2",
-                            "ic_info_circle",
-                            null,
-                            null,
-                            isPrimary = false,
-                        ),
-                        SDUiQuickAction(
-                            "primary",
-                            "Item 3",
-                            "ic_info_circle",
-                            null,
-                            null,
-                            isPrimary = false,
-                        ),
-                        SDUiQuickAction(
-                            "primary",
-                            "Item 4",
-                            "ic_info_circle",
-                            null,
-                            null,
-                            isPrimary = false,
-                        ),
-                    ),
+                    children = quickActions(4),
                     columns = 4,
                 ),
             )
@@ -146,4 +62,21 @@
             modifier = Modifier.padding(16.dp)
         )
     }
+
+    /**
+     * Builds the children of one grid, labelled Item 1 up to Item [count] in that order. The first
+     * child has base as its first string and every later child has primary. Even the children whose
+     * first string is primary keep isPrimary = false, so those two values are set independently
+     * here.
+     */
+    private fun quickActions(count: Int) = List(count) { index ->
+        SDUiQuickAction(
+            if (index == 0) "base" else "primary",
+            "Item ${index + 1}",
+            "ic_info_circle",
+            null,
+            null,
+            isPrimary = false,
+        )
+    }
 }
